ProgressState repeats the same small routines in several places. The loop that looks up world sprites by id and shows or hides them is written out four times: for a passed array, hidden or shown, and for the selected ids, hidden or shown. Turning a scene id into its decimal string is also spelled out at length several times, and in one spot it is done twice in a row. A fix to one copy can easily miss the others. Each routine should be written once, and all visibility behaviour, visited-id contents, save data and public methods should stay exactly as they are.

The class has four methods that do the same thing. Each takes an int array of sprite ids, returns early when the array is null, and calls GameStage.world.findSpriteById for each id. When a sprite comes back, it calls setVisible. enableItems and disableItems work on an array they are given. enableSelected and disableSelected work on the selectedIds field. Apart from that, they differ only in the boolean passed to setVisible and in one local variable, which is called simpleObject in one place and obj in the others. Four copies of one loop are a real maintenance risk. If the lookup changes, or hidden sprites need extra handling, someone has to find and change all four, and nothing in the code warns them if they miss one.

I plan to move the loop into one private static method that takes the id array and the wanted visibility. The two static public methods then pass their argument along. The two instance methods pass selectedIds. It can be static because it reads only GameStage.world and its own parameters, which is what the existing static versions already do. It stays private so the public surface of the class does not change. enableItems, disableItems, enableSelected and disableSelected keep their names, signatures and modifiers. Callers elsewhere, and setSelectedIds and enableIfIdle inside this class, keep working untouched.

Another option is to keep enableItems and disableItems as the core and have the instance methods call them with selectedIds. That would work too. But the helper with a boolean is more direct, and the two public statics end up as one-line wrappers instead of each holding its own loop. Either way the instance methods stop repeating the loop, which is the point.

The edge cases match the present guards exactly. A null array returns before anything touches GameStage.world, just as each copy does now. An empty array runs no iterations and makes no lookups. Ids with no sprite are skipped because of the null check on the lookup result. As an example, take selectedIds of {5, 9} where only id 5 has a sprite. disableSelected today hides sprite 5 and skips 9. After the change, the helper gets the same array with false and does the same thing. setSelectedIds still keeps the array and calls disableSelected, so its behaviour is unchanged.

The second repeated routine is turning an id into text. The code writes new StringBuilder(String.valueOf(x)).toString() in getPageText, addPageEntries and load. That is a long way of getting the same string String.valueOf(x) already returns, so I will use String.valueOf directly. In addPageEntries the string is built once for the contains check and then built again, from the same SCENE_ROUTES entry, just before addElement. The second build serves no purpose, so the same string can be checked and added. The comment about skipping ids already present stays accurate. Running route 21 on an empty visitedIds adds "20", "21" and "22" in that order today, and it will do exactly that afterwards. Running route 42 after route 41 still adds nothing new.

In getPageText the text of currentId is rebuilt on every loop iteration, even though currentId never changes inside the loop. I will compute it once before the loop. The only behavioural difference is that the string is now built even when questRecords is empty, and that has no visible effect. The loop still stops at the first record whose first field equals the text, and both result entries stay null when nothing matches.

In load the read int is wrapped the same long way. String.valueOf(dis.readInt()) gives the same element, and it is read from the stream at the same point, so the visited list comes back identical. save is untouched, so the record layout under GameData.taskKey stays the same: currentId, one int per pageStates row, the count, then each id. Saved data from before reads back the same.

I am deliberately leaving setPageState, isItemEnabled and the pageStates table alone. isItemEnabled looks up one sprite and reads its visible field, which is a different job from toggling a list. setPageState's page logic has nothing to do with the repeated loops. The visitedIds field comment, which says load turns ids back into strings, is still true. The only new comment is a short description on the helper.

For tests, I would check that enableItems and disableItems with null do nothing and do not touch the world. A check that setSelectedIds with {} leaves selectedIds null and hides nothing guards the empty case. I would also check that disableSelected followed by enableSelected brings visibility back for every id that has a sprite. On the string side, I would check that addPageEntries(11) on an empty list gives "10", "11", "12", "13", "15", "16", "17", "14" in that order. Calling it again should add nothing. A save followed by load on a fresh instance should reproduce visitedIds and currentId.

Since this is a pure refactor, the existing tests that create a new ProgressState for GameStage.instance should keep passing without changes. If any of them depend on sprite visibility or on visited ids, they act as a regression check for these consolidated paths.

@@ -58,22 +58,24 @@
 	public int[] selectedIds;
 
 	public static void enableItems(int[] itemIds) {
+		setItemsVisible(itemIds, true);
+	}
+
+	public static void disableItems(int[] itemIds) {
+		setItemsVisible(itemIds, false);
+	}
+
+	/**
+	 * Shows or hides every world sprite whose id is in itemIds; ids with no sprite are skipped
+	 * and a null array does nothing.
+	 */
+	private static void setItemsVisible(int[] itemIds, boolean visible) {
 		if (itemIds == null)
 			return;
 		for (int i = 0; i < itemIds.length; i++) {
 			MapObject obj = GameStage.world.findSpriteById(itemIds[i]);
 			if (obj != null)
-				obj.setVisible(true);
-		}
-	}
-
-	public static void disableItems(int[] itemIds) {
-		if (itemIds == null)
-			return;
-		for (int i = 0; i < itemIds.length; i++) {
-			MapObject obj = GameStage.world.findSpriteById(itemIds[i]);
-			if (obj != null)
-				obj.setVisible(false);
+				obj.setVisible(visible);
 		}
 	}
 
@@ -155,9 +157,8 @@
 	 */
 	public final String[] getPageText() {
 		String[] result = new String[2];
+		String level = String.valueOf(currentId);
 		for (int i = 0; i < GameData.questRecords.length; i++) {
-			String level = new StringBuilder(String.valueOf(currentId))
-					.toString();
 			if (GameData.questRecords[i][0].equals(level)) {
 				result[0] = GameData.questRecords[i][1];
 				result[1] = GameData.questRecords[i][2];
@@ -168,13 +169,7 @@
 	}
 
 	public final void enableSelected() {
-		if (selectedIds == null)
-			return;
-		for (int i = 0; i < selectedIds.length; i++) {
-			MapObject simpleObject = GameStage.world.findSpriteById(selectedIds[i]);
-			if (simpleObject != null)
-				simpleObject.setVisible(true);
-		}
+		setItemsVisible(selectedIds, true);
 	}
 
 	/**
@@ -188,13 +183,11 @@
 		for (int i = 0; i < SCENE_ROUTES.length; i++) {
 			if (SCENE_ROUTES[i][0] == routeId) {
 				for (int j = 1; j < SCENE_ROUTES[i].length; j++) {
-					String level = new StringBuilder(String.valueOf(SCENE_ROUTES[i][j])).toString();
+					String level = String.valueOf(SCENE_ROUTES[i][j]);
 					// Ids already present are skipped, so running route 42 after route 41 adds
 					// nothing new.
-					if (!this.visitedIds.contains(level)) {
-						level = new StringBuilder(String.valueOf(SCENE_ROUTES[i][j])).toString();
+					if (!this.visitedIds.contains(level))
 						this.visitedIds.addElement(level);
-					}
 				}
 
 			}
@@ -202,13 +195,7 @@
 	}
 
 	public final void disableSelected() {
-		if (selectedIds == null)
-			return;
-		for (int i = 0; i < selectedIds.length; i++) {
-			MapObject obj = GameStage.world.findSpriteById(selectedIds[i]);
-			if (obj != null)
-				obj.setVisible(false);
-		}
+		setItemsVisible(selectedIds, false);
 	}
 
 	public final void enableIfIdle() {
@@ -257,8 +244,7 @@
 				// joining them.
 				this.visitedIds.removeAllElements();
 				for (int i = 0; i < len; i++)
-					this.visitedIds.addElement(new StringBuilder(String.valueOf(dis
-							.readInt())).toString());
+					this.visitedIds.addElement(String.valueOf(dis.readInt()));
 				dis.close();
 				bis.close();
 			}
